In the checkout contact dialog, tapping done with several things wrong points out only the first. If the name is blank and the email is missing or malformed, the user fixes the name, taps again, and only then learns about the email.

One tap should flag every name or email problem together, and the cursor should land in the first field that needs fixing. A malformed email should shake its field as well as showing the current toast. Phone stays unchecked. When everything is valid, the dialog should behave exactly as it does now.

The dialog decides whether to accept the contact details in validateFields, which runs when the done button is tapped. It tests three things in turn: whether the trimmed name is empty, whether the trimmed email is empty, and whether the email is well formed. Each failing test gives its own signal and returns false immediately. A later test therefore never runs once an earlier one has failed.

That early return is the whole cause of the awkwardness. The name and email checks do not depend on each other, yet a blank name hides whatever is wrong with the email. On a small form this means an extra round trip at checkout, where I want as few obstacles as possible. The feedback is also brief: a shake ends by itself, and nothing in these checks moves the focus to the field that caused it.

Take a name of two spaces and an empty email. Today the name trims to an empty string, nameEditText shakes, and the method returns false without reading the email. Once the user types a name and taps again, the email shakes for the first time. With the new code the first tap shakes both fields and puts the focus in the name, so both gaps are known from the start.

Now take a filled-in name with the email "ann@", which the format check presumably rejects. Today the only response is the toast. Under the new code the toast still appears with the same text, the email field shakes too, and it receives the focus because the name is fine. If the name is blank as well, the name shakes alongside it and takes the focus, since it comes first.

I want the malformed case to shake for a reason that only arises with combined feedback. Once a toast about the email can appear while the name field is shaking and focused, the email field itself needs a visible mark, or the toast seems to belong to nothing on screen. It also gives one simple rule: any field that fails its check shakes.

The structure that fits best is one small method per field, each returning whether its field is acceptable and giving the signal itself when it is not. The email method keeps its two tests in sequence with early returns, because an empty address should not also be reported as malformed. Only the independence between name and email changes. validateFields stays a private method returning a boolean, so the done handler keeps its existing condition.

There is one trap in combining the two results. Writing the two calls directly on either side of && would short-circuit and bring back exactly the behaviour I am removing, because a failing name would skip the email method and its signal. I store both results in local variables first and combine them afterwards. A short comment says why, since a later tidy-up could easily collapse the variables.

The shared shake animation needs attention too. At present a single Animation object is enough, because at most one field shakes per tap. An Animation holds the state of its own run, including its start time and whether it has ended, so handing one instance to two views at once ties their runs together. I load two instances from the same resource in initUI, one for each field. The motion looks the same and both are still prepared before the button can be used, provided initUI has run, which the existing field comment already requires.

I considered collecting the failing fields in a list and looping over it to shake them and focus the first. For two fields, with one of them having a second kind of failure that needs a toast, that is more machinery than the problem calls for. Loading a fresh animation at the moment of each failure would also work, but it parses the resource on every failed tap and moves away from the preparation that initUI already does.

For the focus I use requestFocus on the first failing field in the order name, then email, which matches the order of the existing checks. I do not force the keyboard open: if it is already showing it will most likely stay up for the newly focused field, and otherwise a tap opens it. If the user is in an empty email field while the name is also blank, the focus moves up to the name. That is a little surprising but predictable, and the email still shakes. The fields are declared as TextView, and their names suggest editable views, which can take focus in touch mode; the layout is worth a quick check on that point.

Phone remains outside validation. It is tempting to check it now that feedback can be combined, but that would start refusing details that are accepted today, which is a separate decision. The values placed in the ContactDetailModel are also still copied as typed, so a name with a trailing space goes through unchanged. The comment there credits the trimming to validateFields, and since that trimming moves into the field methods, the wording has to follow. The header comment and the description of the validation order need the same care, because both currently describe feedback for one failure at a time.

The checkout screen creates this dialog with its no-argument constructor, and that is unaffected. A test should tap done with both fields blank and assert that both have an animation, that the name has the focus and that no event is posted. A second should use a blank name with a malformed email and expect the toast along with both shakes. A third should use a valid name with a malformed email and expect the focus on the email and no animation on the name. Finally, valid name and email with an empty phone should still post a single event, which guards the path that must not change.

@@ -2,8 +2,8 @@
  * Dialog for editing the checkout contact name, email and phone. initData prefills the fields from
  * the string arguments. The done button validates the input and, if it passes, posts an
  * EditContactDetailEvent carrying a new ContactDetailModel on the default EventBus and then
- * dismisses the dialog. A failed check shakes the empty field, or shows a toast for a malformed
- * email, and keeps the dialog open.
+ * dismisses the dialog. Otherwise the dialog stays open, every field that fails its check shakes
+ * at once, a malformed email also brings up a toast, and the first failing field takes the focus.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
@@ -39,10 +39,13 @@
     TextView emailEditText;
 
     /**
-     * Set in initUI and used by validateFields, so the shake depends on initUI having run before
-     * the done button is tapped.
+     * Shakes for the name and email fields. Both can run after the same tap, and an Animation keeps
+     * the state of its own run, so each field has its own instance. They are set in initUI and used
+     * by the field checks, so the shake depends on initUI having run before the done button is
+     * tapped.
      */
-    private Animation shake;
+    private Animation nameShake;
+    private Animation emailShake;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 
     @Override
     protected void initUI() {
-        shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        nameShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        emailShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
     }
 
     @Override
@@ -98,7 +102,7 @@
         if(validateFields()){
             EditContactDetailEvent event = new EditContactDetailEvent();
             ContactDetailModel contactDetailModel = new ContactDetailModel();
-            // Values are copied as typed; the trimming in validateFields affects only the checks.
+            // Values are copied as typed; the trimming in the field checks affects only the checks.
             contactDetailModel.setEmail(emailEditText.getText().toString());
             contactDetailModel.setName(nameEditText.getText().toString());
             contactDetailModel.setPhone(phoneEditText.getText().toString());
@@ -109,23 +113,52 @@
     }
 
     /**
-     * Runs the checks in this order: name present, email present, email format. It stops at the
-     * first failure, so only one problem is flagged per tap, and phone is never checked. For
-     * example, a name of two spaces trims to empty, so the name field shakes and the email is not
-     * examined.
+     * Checks the name and the email independently, so one tap flags every field that needs
+     * attention. The first failing field, in the order name, email, takes the focus. Phone is never
+     * checked. For example, a name of two spaces together with an empty email shakes both fields
+     * and moves the focus to the name.
      */
     private boolean validateFields() {
+        // Run both checks before combining the results; joining the calls with && would leave the
+        // email unflagged whenever the name fails.
+        boolean nameValid = validateNameField();
+        boolean emailValid = validateEmailField();
+
+        if (!nameValid) {
+            nameEditText.requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        }
+
+        return nameValid && emailValid;
+    }
+
+    /**
+     * Returns whether a name is present and shakes the field if not. A name made only of spaces
+     * counts as missing.
+     */
+    private boolean validateNameField() {
         if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-            nameEditText.startAnimation(shake);
+            nameEditText.startAnimation(nameShake);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns whether an email is present and well formed, and shakes the field if not. The format
+     * is examined only when there is some text, so an empty email shakes without a toast.
+     */
+    private boolean validateEmailField() {
         if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-            emailEditText.startAnimation(shake);
+            emailEditText.startAnimation(emailShake);
             return false;
         }
 
         if (!ValidateUtils.getInstance().validateEmail(emailEditText.getText().toString().trim())) {
+            // The name may be shaking too, so mark the field that the toast is about.
+            emailEditText.startAnimation(emailShake);
             Toast.makeText(getActivity(), getString(R.string.checkout_message_contact_detail_missing_email),
                     Toast.LENGTH_LONG).show();
             return false;
